The GDT splash ad and the presenter-driven splash can both be on screen at the same time, and they fight. Once the ad has appeared, the data countdown, the 5-second wait timer and any late-arriving data can still jump to the main screen while the ad is playing. Late data can also hide the skip button the ad relies on and overwrite its countdown text. Once the ad is showing, it should own the splash: it plays to the end, keeps its skip control and countdown, and the app moves on only when the ad is dismissed.

Several independent paths run at launch. initView starts the wait timer with TIMEOUT of 5000 ms and requests permissions. Once permissions are granted, initSplash asks GDT for a splash ad in mAdContainer and passes mSkip as the ad's skip view. Meanwhile the presenter may call setData, which shows a banner, toggles mPlay and mSkip, writes "5" into timer for a subject with apps, and starts timerHelper for SPLASH_TIME. Each of these ends in showMainFragment(-1). Nothing tells the non-ad paths that an ad is already on screen. onADPresent only hides mSplashHolder and logs the event.

That causes three concrete problems while an ad is showing. First, timerHelper or mWaitTimer can expire and navigate in the middle of the ad. Second, setData's fallback branches set mSkip to GONE, and that is the very view GDT uses as its skip button. Third, timerHelper's onTimerStart and setData both write into timer, which onADTick is also updating.

Here is one example. Data with a subject and apps arrives at 1 s, so SPLASH_TIME becomes 5000 and the countdown runs to 6 s. An ad presents at 2 s and runs 5 s. Today the countdown navigates at 6 s and cuts the ad short. Then onADDismissed calls next(), and because onResume left canJump true, it navigates a second time. In a second case no data ever arrives and the ad presents at 1 s. The wait timer then navigates at 5 s, again during the ad. In a third case the ad presents at 1 s and a non-subject list arrives at 3 s. Today the skip view disappears under the user's finger, and a 2000 ms countdown starts that navigates at 5 s.

My plan is to record in a boolean, mIsAdShowing, that the ad has presented. At that moment onADPresent cancels both timers through the existing stopTimer and stopWaitTimer. After that, onADDismissed and next() remain the only route forward, with the canJump deferral they already have. In the first example the countdown is cancelled at 2 s and navigation happens once, at 7 s. In the second, the wait timer is cancelled at 1 s. A TimerHelper that has been cancelled probably never calls onTimerEnd, which is what onDestroyView already relies on, so no extra checks are needed inside the listeners.

setData needs a matching guard. If the ad is already showing when data arrives, setData should not touch mSkip, mPlay, timer or mBanner, and it should not start a countdown. I place the check right after mIsLoadedData = true, so the existing comment ("set before anything else") still holds and the loaded state is recorded either way. Returning early also keeps the ad-shown view log from firing for a subject banner the user never sees. That log would otherwise report an impression that did not happen.

I considered a broader "navigate only once" guard around showMainFragment. It would hide the double navigation but would still let a timer end the ad early and still let setData hide the skip view, so it does not address the actual conflict. I also considered pausing timerHelper until dismissal. TimerHelper has no pause that this class uses, and after the ad the app moves on anyway, so there is nothing left to resume.

Edge cases: if the wait timer has already fired (mIsTimeout) before the ad presents, navigation has already happened and the new flag changes nothing. If onNoAD fires, mIsAdShowing is never set, so the data countdown and wait timer behave exactly as today. The skip button's own click listener still calls onTimerEnd. stopTimer cancels an already-cancelled or null timer safely. The flag is never cleared, because dismissal always leads to navigation.

Besides the new field, onADPresent and the top of setData, two comments need updating. The class header should say the ad owns the screen once it presents. The WaitTimerListener comment should say that timer is cancelled at that point. A test should present an ad, advance past TIMEOUT and past SPLASH_TIME, and check that showMainFragment is not called until onADDismissed. It should also call setData after presentation and check that mSkip stays visible and no countdown starts. Finally, it should check that with onNoAD the old timings still apply.

@@ -5,7 +5,9 @@
  * subject banner and starts a countdown. The countdown ending, a skip tap, a banner or play tap,
  * the wait timeout, or the ad dismissing or failing all lead to mMainView.showMainFragment(-1).
  * mIsTimeout and mIsLoadedData let whichever comes first, data or timeout, win, and canJump defers
- * ad-driven navigation until the fragment is resumed.
+ * ad-driven navigation until the fragment is resumed. Once the ad presents it owns the screen: the
+ * data countdown and the wait timer are cancelled and data arriving later is not displayed, so only
+ * the ad's dismissal navigates.
  */
 package com.android.app.ui.fragment;
 
@@ -78,10 +80,15 @@
     private boolean mIsTimeout = false;
     private boolean mIsLoadedData = false;
     private boolean mIsToPermissionSetting = false;
+    /**
+     * Set when the GDT ad presents; from then on the ad's own countdown and dismissal decide when
+     * to leave, and setData no longer touches the timer, skip view or banner.
+     */
+    private boolean mIsAdShowing = false;
 
     /**
      * If no data has arrived when TIMEOUT expires, it sets mIsTimeout so a late setData returns at
-     * once, and it moves on to the main fragment.
+     * once, and it moves on to the main fragment. It is cancelled once the ad presents.
      */
     private class WaitTimerListener implements ITimerListener {
 
@@ -194,6 +201,11 @@
             public void onADPresent() {
                 // Hides the placeholder image so the ad shows through.
                 mSplashHolder.setVisibility(View.INVISIBLE);
+                // The ad now owns the screen: stop the data countdown and the wait timer so neither
+                // cuts the ad short, and leave navigation to onADDismissed.
+                mIsAdShowing = true;
+                stopTimer();
+                stopWaitTimer();
                 addGDTLog(AppLogAction.GDT_SPLASH_LOG_TYPE.AD_PRESENT.ordinal(), "");
             }
 
@@ -392,6 +404,13 @@
         // Set before anything else so the wait timer's end no longer navigates, even though that
         // timer keeps running.
         mIsLoadedData = true;
+
+        // An ad already on screen keeps its own skip view and countdown text; showing the data now
+        // would hide or overwrite them and start a second countdown, so the data is dropped.
+        if (mIsAdShowing) {
+            FileLogger.info(getClass(), "load data while ad showing");
+            return;
+        }
 
         if (infos != null && infos.size() > 0) {
             mInfo = infos.get(0);
